The reply model cannot say whether the server actually sent the point totals. When the server leaves out login_user_points or action_user_points, the model reports 0, and that looks like a real zero. Callers then store "0" as the user's points. Callers need a way to tell a missing total from a zero total.

Both point totals are primitive int fields. The comment above login_user_points already admits the problem: an absent or null key leaves 0, which cannot be told apart from a real zero. Gson leaves a primitive field untouched when the key is missing or null, so the field keeps its default of 0. The program writes the result of getLogin_user_points() straight into the USER_POINTS preference, and it gates an award on getAction_user_points() > 0. A reply without the totals, such as one from a delete call, probably wipes the stored balance to "0". Nothing on this class lets a caller detect that case.

I want to keep the public surface compatible. So I only change the storage of the two fields to Integer, the same way code is already stored. With Integer fields, Gson leaves null for an absent key. The int getters map null to 0, so every existing caller compiles and gets exactly what it gets today. "" + getLogin_user_points() still yields "0" rather than "null". Two small predicates report whether each total was present, and callers that care can check them before overwriting stored points. Making the getters themselves return Integer would be the other obvious route, but it would change what those callers receive. "" + null would yield the string "null", and > 0 would throw NullPointerException. So I reject it.

The setters and the constructor keep their int parameters. Autoboxing stores a non-null value, so a hand-built response always counts as carrying both totals, which is the honest reading. The comment that claims an absent key leaves 0 becomes false, so I rewrite it.

Take a reply of {"code":200,"message":"ok"}. Today getLogin_user_points() gives 0 and nothing distinguishes it. After the change, it still gives 0 and hasLoginUserPoints() gives false. For {"login_user_points":0}, the getter gives 0 and the predicate gives true. A test should deserialize both payloads, plus one with an explicit null, and pin the getter and predicate values for each payload and each total.

@@ -25,14 +25,14 @@
     private Integer code;
 
     /**
-     * A primitive int, unlike code: an absent or null key leaves 0, which cannot be told apart
-     * from a real zero.
+     * Boxed like code, so an absent or null key stays null and can be told apart from a real
+     * zero with hasLoginUserPoints(); the int getter still reports such a value as 0.
      */
     @SerializedName("login_user_points")
-    private int login_user_points;
+    private Integer login_user_points;
 
     @SerializedName("action_user_points")
-    private int action_user_points;
+    private Integer action_user_points;
 
 
     /**
@@ -49,7 +49,12 @@
     }
 
     public int getAction_user_points() {
-        return action_user_points;
+        return action_user_points != null ? action_user_points : 0;
+    }
+
+    /** True only if the reply carried action_user_points, even when its value is 0. */
+    public boolean hasActionUserPoints() {
+        return action_user_points != null;
     }
 
     public Integer getCode() {
@@ -61,7 +66,12 @@
     }
 
     public int getLogin_user_points() {
-        return login_user_points;
+        return login_user_points != null ? login_user_points : 0;
+    }
+
+    /** True only if the reply carried login_user_points, even when its value is 0. */
+    public boolean hasLoginUserPoints() {
+        return login_user_points != null;
     }
 
     public String getMessage() {
